The text form of a user, which is what ends up in a trace when someone prints the object, stops at identity, contact details and a few flags. It says nothing about trainer types, groups, tutors, the elements and folders attached to the user, the creation and last access dates, the CV type, the warning preference, the birth date or the CSPs. Diagnosing a rights or loading problem from a trace is therefore guesswork.

Please make that text cover these too, telling "never filled" from "empty", without flooding the trace or exposing personal details. Existing lines must keep their wording and relative order.

The string built by toString is the only picture a developer gets of a user when the object lands in a trace. Today it goes from id, idCv, idPhoto and intitule through the names and contact fields, then the masked password, type, envoiMel and connecte, and then it closes the brace. Apart from type, idCv and idPhoto, everything that describes what the user may do, or what has been attached to the user, is missing from it.

That gap hurts because type alone does not explain much. If a trainer does not see an expected folder, I want to know which trainer types the object carries, which groups and tutors it holds, and whether the element and folder lists were ever filled. With the present text, two users who differ only in those respects print identically, so the trace cannot separate a loading fault from a rights fault.

Take a user whose type is 3, whose groups are 3 and 8, whose eltsProduits is null and whose fodsProduites is an empty Vector. The present lines print "   type = 3", the envoiMel and connecte lines, and the closing brace. With the new lines the same user also prints "   groupes = [3, 8]", "   eltsProduits = null" and "   fodsProduites = 0 element(s)". The last two are the interesting ones: the first list was never filled, the second was filled with nothing.

For the numeric arrays I print the contents, because they are identifiers or type codes and the values are exactly what I compare with the database. Plain concatenation of an array would give a type tag and a hash, which is useless, so I go through Arrays.toString. It also accepts a null array and answers "null", so printing a half-built user does not throw at the moment somebody is trying to understand it. An empty array gives "[]", which again stays distinct from null.

The Vectors and Hashtables are another matter. They are raw types, so nothing tells me what they contain, and an entry may well have a large text form of its own or even lead back to a user. Appending them directly would be shorter to write, but it could turn one trace line into pages, or recurse. I print only a count, through two small overloads of decrireTaille, one per container type. Both test for null first, since calling size() on a list that was never filled would be the very failure this text should help to find.

Personal details need some restraint. The password line already prints asterisks, and I leave it alone. For the birth date, the useful diagnostic fact is whether it has been filled, not the day itself, so the line reads "null" or "renseignee". A user born on any date prints "   birthDate = renseignee", and one with no date prints "   birthDate = null". The CSP tables get the count treatment as well, which keeps their entries out of the traces.

The creation and last access dates are strings describing the account rather than the person, so I append them as they are. Concatenation turns a null reference into "null", so they need no helper. The CV type goes right after idCv because the two are read together, and the warning preference goes next to envoiMel for the same reason. The existing lines keep their text and their order relative to each other; the new ones only slot in between or follow.

I considered calling a logger from this class instead. A plain data holder has no good moment to log: its accessors run constantly, and it does not know whether a given state is abnormal. Enriching the text lets whichever code already prints a user benefit, and leaves the decision to log with that code. It also avoids introducing a logging configuration into an object that the chat applets use as well as the servlets.

There is one trap in how I add the helpers. The class relies on java.io.Serializable, and if it declares no explicit serialVersionUID, as is probably the case, the JVM computes one from its shape. A new public method, or a static field that needs a static initialiser such as a logger, would alter that number and could break exchanges between an applet and a server built at different times. Private methods do not enter the computation, so decrireTaille is private in both forms, and a comment says why so that nobody widens it casually.

Callers only notice a longer string. The servlet that stores a user sets type, id, prenom and nom through the setters, and the chat administration applet creates a user with id -99; neither path is affected, since no accessor or setter changes its behaviour. Code that parses the text by position would be disturbed, but I think that is unlikely for a multi-line dump. It is still worth a quick search before merging, as is confirming that the build targets Java 5 or later, which Arrays.toString needs.

A test should build a user with groups 3 and 8, an empty Vector for fodsProduites and null for eltsProduits, and check the three lines given above. It should set a null groupes array and verify that the text contains "   groupes = null" without an exception. It should also put one entry in the CSPs table and expect "   CSPs = 1 element(s)", with the entry itself absent from the output.

Two more checks protect the discretion side: with a birth date set, the text contains "renseignee" and not the date's own string form, and with a password set, the masked line is still the one printed. Finally, I would verify that the older lines still appear in the same sequence. The Javadoc of toString also needs a few sentences, because the difference between "null" and a zero count is only useful if the reader of a trace knows it is deliberate.

@@ -1,6 +1,7 @@
 package fr.quanenix.adae.cybeo1.metier.user;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -688,6 +689,16 @@
     /**
      * Retourne la représentation sous forme de chaïne de caractères des données
      * contenues dans cette classe.
+     * <p>
+     * Ce texte est destiné au diagnostic :
+     * <ul>
+     * <li>les tableaux d'identifiants et de types sont affichés en entier ;</li>
+     * <li>les listes et les tables sont résumées par leur taille ;</li>
+     * <li>"null" signale une donnée jamais renseignée, à distinguer d'une
+     * liste vide ;</li>
+     * <li>le mot de passe et la date de naissance ne sont jamais affichés.</li>
+     * </ul>
+     * </p>
      *
      * @return représentation sous forme de chaîne de caractères
      */
@@ -696,10 +707,13 @@
         txt += "{";
         txt += ("   id = " + getID() + "\n");
         txt += ("   idCv = " + getIDCV() + "\n");
+        txt += ("   typeCV = " + getTypeCV() + "\n");
         txt += ("   idPhoto = " + getIDPhoto() + "\n");
         txt += ("   intitule = " + getIntitule() + "\n");
         txt += ("   prenom = " + getPrenom() + "\n");
         txt += ("   nom = " + getNom() + "\n");
+        // Only tells whether the birth date is set, not its value.
+        txt += ("   birthDate = " + (getBirthDate() == null ? "null" : "renseignee") + "\n");
         txt += ("   fonction = " + getFonction() + "\n");
         txt += ("   organisme = " + getOrganisme() + "\n");
         txt += ("   mel = " + getMel() + "\n");
@@ -709,8 +723,25 @@
         // The password is masked in this string.
         txt += ("   password = ********" + "\n");
         txt += ("   type = " + getType() + "\n");
+        txt += ("   typeFormateur = " + Arrays.toString(getTypeFormateur()) + "\n");
         txt += ("   envoiMel = " + isEnvoiMailPerso() + "\n");
+        txt += ("   msgWarning = " + getMsgWarning() + "\n");
         txt += ("   connecte = " + isConnecte() + "\n");
+        txt += ("   dateCreation = " + getDateCreation() + "\n");
+        txt += ("   dateDerAcces = " + getDateDerAcces() + "\n");
+        // Identifiers are listed in full, Arrays.toString accepts null arrays.
+        txt += ("   groupes = " + Arrays.toString(getGroupes()) + "\n");
+        txt += ("   tuteurs = " + Arrays.toString(getTuteurs()) + "\n");
+        txt += ("   eltsFormateur = " + Arrays.toString(getEltsFormateur()) + "\n");
+        txt += ("   fodsFormateur = " + Arrays.toString(getFodsFormateur()) + "\n");
+        // Lists and tables are only counted, their entries may be large.
+        txt += ("   eltsProduits = " + decrireTaille(getEltsProduits()) + "\n");
+        txt += ("   eltsTutores = " + decrireTaille(getEltsTutores()) + "\n");
+        txt += ("   fodsProduites = " + decrireTaille(getFodsProduites()) + "\n");
+        txt += ("   fodsTutorees = " + decrireTaille(getFodsTutorees()) + "\n");
+        txt += ("   elementsGroupesTutores = " + decrireTaille(getElementsGroupesTutores()) + "\n");
+        txt += ("   CSP = " + decrireTaille(getCSP()) + "\n");
+        txt += ("   CSPs = " + decrireTaille(getCSPs()) + "\n");
         txt += "}";
         return txt;
     }
@@ -780,4 +811,33 @@
         // The result is also kept in the denomination field, overwriting the last value.
         return denomination;
     }
+
+    // The two methods below stay private: a non-private method would change the
+    // serialVersionUID computed by default for this Serializable class.
+
+    /**
+     * Résume une liste pour le diagnostic, sans en afficher le contenu
+     *
+     * @param liste Vector, éventuellement null
+     * @return String "null" si la liste n'est pas renseignée, sinon sa taille
+     */
+    private String decrireTaille(Vector liste) {
+        if (liste == null) {
+            return "null";
+        }
+        return liste.size() + " element(s)";
+    }
+
+    /**
+     * Résume une table pour le diagnostic, sans en afficher le contenu
+     *
+     * @param table Hashtable, éventuellement null
+     * @return String "null" si la table n'est pas renseignée, sinon sa taille
+     */
+    private String decrireTaille(Hashtable table) {
+        if (table == null) {
+            return "null";
+        }
+        return table.size() + " element(s)";
+    }
 }
